A screen with more than one TextField does not come back correctly after the activity is recreated, for example on rotation or after process death. Every field inflates the same inner layout, so the inner views share ids. Their saved state collides, and every field can come back showing the text of whichever field happened to be saved last. The error shown below a field, the edited flag and the date chosen in the date picker are also lost. Each field should restore its own input, error, edited flag and picked date.

TextField is a LinearLayout that inflates one shared layout and adds it as its only child. The binding it keeps exposes inputET, textFieldLabel and textFieldHelper, so those inner views carry ids from that layout. Every TextField in a screen therefore holds an inputET with the same id. When the framework saves the view hierarchy, the default ViewGroup behaviour walks down into the children and files each view's state into one shared SparseArray keyed by view id. With two TextFields both inputET states go in under the same key, and the later one overwrites the earlier. On restore, each inputET looks up that key and gets the same entry.

Take a concrete case. A fragment holds two fields with their own ids. The user types 111 into the first and 222 into the second, then rotates. Today both inputET views put their state under the one shared inputET id. The field saved second wins, so after recreation both fields show 222. With the new behaviour each field saves its children into a SparseArray of its own, so the first field comes back with 111 and the second with 222.

The text is only part of the problem. The class keeps state the framework knows nothing about. showError paints a message in the error colour, but nothing records that an error is on display, so after recreation the helper view shows no error. The dirty flag is set through setTexFieldDirty, and its own comment says nothing reads it yet; it quietly resets to false. The calendar field, which the date picker listeners probably update when a date is picked, goes back to the current time, so the picker reopens on today rather than on the chosen date.

I use the usual approach for compound views with fixed inner ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the framework does not descend into the children. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly instead, which save and restore only this view. Then onSaveInstanceState walks the children itself and calls saveHierarchyState into a fresh SparseArray. That array goes into a SavedState of this class, and onRestoreInstanceState hands it back to each child through restoreHierarchyState. The inner ids stay as they are, which matters because DatePickerDateSetListener reaches into binding.inputET directly.

I considered giving each inner view a generated id after inflation with View.generateViewId. That would also split the keys, but generated ids are not stable across process death. A freshly inflated field gets new ids, so its saved state would never be found again. Turning saveEnabled off on the children would stop the collision, but the input would simply be lost. The nested container keeps the EditText's own saving, including text and selection, and makes it private to each field.

There is one compatibility point. A View only saves its own state when it has an id. With the children frozen out, a TextField without an id would save nothing, whereas today its inputET is still saved under the inner id. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the super call, which keeps today's behaviour, collisions included, for that case. ActivateSimFragment finds its field by R.id.simNumberTf, so that caller has an id and gets the new behaviour.

To carry the error across, the class needs to know which message is on display. I add a private errorMessage string. showError records message.toString() and showHelpText clears it. The two public paths, setErrorResource and setErrorStringResource, both end in one of those two methods, so the field always matches what textFieldHelper shows. I keep a String rather than the CharSequence because any styling is lost anyway, and writeString handles null without extra markers.

On restore I first restore the children, then set dirty and the calendar, and only then show the error if one was saved. The order matters. Restoring the EditText sets its text, and any text watcher the input helper has probably fires then. Such a watcher may call setTexFieldDirty or setErrorResource(null), which would clear the error or change the flag. Doing the fields of this class last means the saved values win. When no error was saved I leave the helper view alone. By the time view state is restored the fragment has probably already set up the input helper again, and that setup sets up the help text.

SavedState extends View.BaseSavedState and holds the child SparseArray, the error string, the dirty flag as an int and the calendar as epoch milliseconds. The CREATOR is a ClassLoaderCreator, so the child states, which come from framework views such as TextView's SavedState, are read with the class loader the framework passes. If none is passed the constructor falls back to the class loader of SavedState. Parcel.writeSparseArray has had different generic signatures across SDK levels, so I pass the array through a raw cast and suppress the unchecked and rawtypes warnings. readSparseArray gets an unchecked suppression for the same reason. A null child array round-trips as null, and restore guards against that.

The superclass constructor of AbsSavedState rejects a null super state. LinearLayout's onSaveInstanceState returns an empty state rather than null, so passing super.onSaveInstanceState() is safe. On restore, anything that is not our SavedState goes straight to super, so an unrelated parcel is still handled the way it is today.

Restoring the calendar has a side effect. If the user never picked a date, the saved value is the construction time of the old instance. After recreation the calendar sits at that earlier moment instead of the new construction time. The gap is the time the screen was away, and the picker only reads year, month and day from it. At worst the picker opens on the date the old instance was built, which I accept. dobFlag is a public field that callers set when they build the screen, so it is configuration rather than state, and I do not persist it.

Three comments need changes. The comment on dirty no longer holds in full: the flag is still not read for behaviour, but it now survives recreation, and I say so. The class comment gets a sentence saying each field keeps its own state when it has an id. The new overrides get a short explanation of why the children are saved privately.

The tests I would write use a Robolectric activity with two TextFields that have distinct ids. They put different text into each and set an error on one with setErrorStringResource. Then they call saveHierarchyState on the parent into a SparseArray, inflate a fresh pair, and call restoreHierarchyState. The tests check that each inputET has its own text, that the error text and the error colour are back only on the field that had them, and that the calendar millis match. A further test should cover a field without an id and confirm that its text still restores as it does today. Another should round-trip the SavedState through a Parcel, with and without an error and with a null child array.

@@ -2,9 +2,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * Labelled input field of the design system. An input helper ([TextFieldValidator]) gives the
  * label, input type, length, allowed characters and help text, and validates the input when the
  * field loses focus or the keyboard action is pressed.
+ *
+ * A field with an id keeps its own input, the error on display, its edited flag and the picked
+ * date across recreation, even when several fields share one screen.
  */
 public class TextField extends LinearLayout implements TextFieldInteractor {
 
@@ -40,11 +46,18 @@
     @Nullable
     private TextFieldValidator inputHelper;
 
-    /** Set by the helper once the input was edited; nothing reads it yet. */
+    /**
+     * Set by the helper once the input was edited; nothing reads it yet, but it is kept across
+     * recreation.
+     */
     private boolean dirty = false;
 
     @Nullable
     private Integer helpTextResource;
+
+    /** The error shown below the field, or null while the help text is shown. */
+    @Nullable
+    private String errorMessage;
 
     public TextField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +136,69 @@
         return dialog;
     }
 
+    // Instance state
+
+    /**
+     * The inner views share their ids with those of every other TextField in the same screen,
+     * so they are saved inside this field's own state rather than in the shared container.
+     * A field without an id keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.childStates = childStates;
+        state.errorMessage = errorMessage;
+        state.dirty = dirty;
+        state.calendarMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // After the children, so that watchers fired by the restored text do not win.
+        dirty = savedState.dirty;
+        calendar.setTimeInMillis(savedState.calendarMillis);
+        if (savedState.errorMessage != null) {
+            showError(savedState.errorMessage);
+        }
+    }
+
     private void showHelpText() {
+        errorMessage = null;
         binding.textFieldHelper.setTextColor(ContextCompat.getColor(getContext(), R.color.textTertiary));
         if (helpTextResource != null) {
             binding.textFieldHelper.setText(helpTextResource);
@@ -134,6 +209,7 @@
     }
 
     private void showError(@NonNull CharSequence message) {
+        errorMessage = message.toString();
         binding.textFieldHelper.setTextColor(ContextCompat.getColor(getContext(), R.color.iconError));
         binding.textFieldHelper.setText(message);
         binding.textFieldHelper.setVisibility(VISIBLE);
@@ -199,4 +275,59 @@
     public void setTexFieldDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /** State of one field: its inner views, the error on display, the dirty flag and the picked date. */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        SparseArray<Parcelable> childStates;
+
+        @Nullable
+        String errorMessage;
+
+        boolean dirty;
+
+        long calendarMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            errorMessage = in.readString();
+            dirty = in.readInt() != 0;
+            calendarMillis = in.readLong();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorMessage);
+            out.writeInt(dirty ? 1 : 0);
+            out.writeLong(calendarMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
